When a login fails for any reason, the user always sees "Login failed. Check credentials." That text appears when the phone is offline, when the server answers with something that is not JSON, and when the server explains in its reply why it refused the login. People then retype a correct password for nothing. A failed login should show the server's own message if it sends one, and otherwise say whether the server was unreachable or its reply was unreadable. The present text should stay for everything else. Successful logins and existing calls to performLogin must keep working as they do.

performLogin wraps its whole body in one try, and its only catch clause takes any Exception and returns null. By the time submitAuth looks at session, the cause is gone, so the else branch can only assign one fixed sentence to errorMessage. That sentence blames the credentials, which is a guess. Several different things end in the same null, and a wrong password is only one of them.

The causes are easy to tell apart at the point where they occur. The request runs through execute(), and both that call and reading the body throw an IOException when the connection fails. The JSONObject constructor throws a JSONException when the text is not a JSON object, for example an HTML error page. A well-formed reply without a session makes getString throw a JSONException too. That last case matters most, because the parsed reply may well carry a message for the user, and today it is discarded together with the exception.

Two inputs show the difference. Suppose the server answers {"message":"Account blocked"}. Under the present lines getString("phpsessid") throws, performLogin returns null and the user reads "Login failed. Check credentials." Under the new lines the reply has no phpsessid, so its message is passed on and the user reads "Account blocked". Now suppose the phone has no network and the host name cannot be resolved. Today the UnknownHostException leads to the same credentials text. Afterwards it is recognised as an IOException, and the user reads "Could not reach the server. Check your connection and try again."

Because a missing session key and an unparseable reply both surface as JSONException, I cannot simply sort by exception type around the existing getString calls. Instead I keep the parsed reply in a variable and test has for both keys before reading them. If either key is absent, the reply is a refusal and nothing is stored, exactly as now. A JSONException that still reaches the catch clause then practically always means that the body was not JSON, so the unreadable-reply text is accurate there.

For reporting the reason I considered changing the return type to a result class with success and failure cases. performLogin is public, though, and a caller elsewhere may rely on getting a nullable pair. I also considered returning the reason as a string, as the registration branch does with result, but a login has to hand back two values on success. An optional last parameter, onFailure, avoids both problems. It defaults to doing nothing, so a Kotlin call with four arguments compiles and returns what it returns today. A call from Java would have to supply the fifth argument; I think that is unlikely here, but it should be checked.

In submitAuth a local failure variable starts with the general text and the callback overwrites it. I prefer this to letting the callback write errorMessage directly, because isLoading is cleared first today and the error appears after that. Keeping the assignment in the else branch preserves that order, and errorMessage is still untouched when the login succeeds.

The message from the server needs some care. It can be absent, blank or JSON null, and on Android optString turns JSON null into the word "null", which nobody should see. It could also be literally "success" in a reply that nevertheless lacks a session, and showing that word as an error would be absurd. In all of these cases loginRefusal falls back to the general text. Any other message is shown unchanged, since the server knows the reason better than the app does.

Some failures are neither connection nor parsing problems. If the request is made on the main thread, Android throws a RuntimeException, and a missing body trips the null assertion in post. I leave these on the general text, because neither of the two new sentences would be true for them. The success path writes the same two preference keys and the same cookie, in the same order, so the stored session does not change.

A test should drive performLogin against a local server stub and record what onFailure receives. I would pin down five replies: one with both keys, which returns the pair and never calls onFailure; one with only a message; one with neither keys nor message; one whose message is JSON null; and an HTML body. A refused connection should be the sixth case. It is also worth checking that a reply with phpsessid but no session_name returns null and leaves the preferences untouched, and that a call without onFailure still returns null quietly.

@@ -2,7 +2,9 @@
  * Submits either the login or the registration form to one form-posting API endpoint and writes
  * the outcome back into Compose state. submitAuth picks the branch from isLoginTab, calls
  * performLogin or performSignup (both go through post), clears isLoading, then shows success or an
- * error. A login stores the session id and name in shared preferences and as a web cookie. A
+ * error. A failed login shows the server's own message if there is one, and otherwise says whether
+ * the server was unreachable, its reply was unreadable or the login was refused. A successful
+ * login stores the session id and name in shared preferences and as a web cookie. A
  * signup switches the UI back to the login tab.
  */
 package com.zalrolin.dpboss
@@ -13,7 +15,13 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+private const val LOGIN_REFUSED = "Login failed. Check credentials."
+private const val LOGIN_UNREACHABLE = "Could not reach the server. Check your connection and try again."
+private const val LOGIN_UNREADABLE = "The server sent an unreadable reply. Please try again later."
 
 /**
  * The requests block on execute() without switching dispatcher, so the caller decides which thread
@@ -36,12 +44,13 @@
     successMessage: MutableState<String>
 ) {
     if (isLoginTab.value) {
-        val session = performLogin(apiBaseUrl, context, loginMobile.value, loginPassword.value)
+        var failure = LOGIN_REFUSED
+        val session = performLogin(apiBaseUrl, context, loginMobile.value, loginPassword.value) { failure = it }
         isLoading.value = false
         if (session != null) {
             onLoginSuccess(session.first, session.second)
         } else {
-            errorMessage.value = "Login failed. Check credentials."
+            errorMessage.value = failure
         }
     } else {
         val result = performSignup(apiBaseUrl, regFullName.value, regMobile.value, regUsername.value, regEmail.value, regPassword.value)
@@ -65,16 +74,43 @@
     return JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
 }
 
-fun performLogin(apiBaseUrl: String, context: Context, mobile: String, password: String) = try {
-    // getString throws if either key is absent, so performLogin returns null and stores nothing.
-    val (phpId, sessionName) = post(apiBaseUrl, "action" to "login", "mobile" to mobile, "password" to password)
-        .run { getString("phpsessid") to getString("session_name") }
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString("phpsessid", phpId).putString("session_name", sessionName).apply()
-    // The cookie is name=value, for example PHPSESSID=abc, set for the API URL.
-    CookieManager.getInstance().setCookie(apiBaseUrl, "$sessionName=$phpId")
-    phpId to sessionName
-} catch (_: Exception) {
+/** The text to show for a reply that carries no session. */
+private fun loginRefusal(reply: JSONObject): String {
+    // optString would turn a JSON null into the word "null".
+    val message = if (reply.isNull("message")) "" else reply.optString("message")
+    return if (message.isBlank() || message == "success") LOGIN_REFUSED else message
+}
+
+/** Returns the session id and name, or null after passing onFailure a text to show the user. */
+fun performLogin(
+    apiBaseUrl: String,
+    context: Context,
+    mobile: String,
+    password: String,
+    onFailure: (String) -> Unit = {}
+) = try {
+    val reply = post(apiBaseUrl, "action" to "login", "mobile" to mobile, "password" to password)
+    if (reply.has("phpsessid") && reply.has("session_name")) {
+        val phpId = reply.getString("phpsessid")
+        val sessionName = reply.getString("session_name")
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("phpsessid", phpId).putString("session_name", sessionName).apply()
+        // The cookie is name=value, for example PHPSESSID=abc, set for the API URL.
+        CookieManager.getInstance().setCookie(apiBaseUrl, "$sessionName=$phpId")
+        phpId to sessionName
+    } else {
+        // If either key is absent, performLogin returns null and stores nothing.
+        onFailure(loginRefusal(reply))
+        null
+    }
+} catch (e: Exception) {
+    onFailure(
+        when (e) {
+            is IOException -> LOGIN_UNREACHABLE
+            is JSONException -> LOGIN_UNREADABLE
+            else -> LOGIN_REFUSED
+        }
+    )
     null
 }
 
